Hold binds can get stuck. Once a screen is open, every key event is ignored, including releases. So if a module or a setting is held through its HOLD key and the player opens chat or the inventory before letting go, the module stays on, or the setting keeps its bound value. Replacing or removing a setting bind mid-hold, or clearing binds, also leaves the value applied with nothing left to restore it. Changing a module's key or mode while it is held does the same.

A hold should always end with the value or state it replaced. Pressing keys inside screens should still trigger nothing.

Right now `onKeyInput` filters out repeats and then returns as soon as `client.field_1755` is non-null, meaning a screen is open. The check does not care whether the event is a press or a release. A HOLD module bind turns the module on at press and off at release through `module.setEnabled(pressed)`. A HOLD setting bind stores the current value at press, marks `holdActive`, and puts the stored value back at release. Both only work if the release gets past that early return. Holding a key, opening a screen and letting go is ordinary play, and the release is then silently dropped.

Take a SWITCH setting that is false, with a HOLD bind on G targeting true. Press G in game: `previousValue` becomes false, `holdActive` becomes true, the setting becomes true. Press T for chat while still holding G, then release G. The early return swallows the release, so the setting stays true and `holdActive` stays true. When the player returns to the game, pressing G does nothing, because `pressed && !binding.isHoldActive()` is false. Only the following release restores false, so a whole extra press and release is needed to recover. A HOLD module on V has the same problem. Press V (enabled), open the inventory, release V, and the module stays enabled until V is pressed and released again.

The bind editing paths lose held values as well. `removeSettingBinding` drops the map entry and the setting keeps whatever value the hold applied. The popup controller in the program removes a bind and then puts a new one, so editing a held bind in the menu strands the value. `putSettingBinding` on an existing entry changes the mode and key in place but leaves `holdActive` and `previousValue` alone. Switch a held bind from HOLD to TOGGLE and then back, and `holdActive` is still true, so the next HOLD press is ignored. `clearAllBindings` and `clearModuleBinds` discard entries the same way. On the module side, `updateModuleBinding` can move a held module to another key, after which the old key's release no longer matches `binding.getKeyCode()`.

I still want presses ignored while a screen is open. Typing a letter into chat must not toggle modules or apply settings. So I keep ignoring presses under a screen and let only releases through, and only to end holds that were actually started. For setting binds, `holdActive` already tells me whether a hold is live. Modules have no such flag. If I let releases disable HOLD modules under a screen without tracking, a HOLD module the user switched on through the menu would turn off whenever its letter is typed into a text field. So the manager records which modules it is holding, in a set guarded by the manager's lock. A HOLD press in game adds the module and a HOLD release removes it. Under a screen, a release disables only the held modules whose current key matches.

In game, module behaviour does not change. The loop still calls `module.setEnabled(pressed)` for HOLD and flips for TOGGLE, and only the set bookkeeping is new. I thought about keying each held module by the key it was pressed with, so a later key change could still be released by the old key. That spreads the stale state further. It is simpler to end the hold when the binding changes. `updateModuleBinding` takes the module out of the held set if the key or mode actually differs, and switches it off in that case. Then whenever a module is in the set, its current key is the one whose release ends the hold.

For settings, I pull the release half of the HOLD branch out of `applySettingBinding` into one static helper. It does nothing unless `holdActive` is set; otherwise it reads `previousValue`, clears the runtime state and writes the previous value back. The HOLD release branch in `applySettingBinding` now calls it. That branch had the same guard and body, so key handling in game behaves exactly as before. The same helper serves the screen-open release path, `removeSettingBinding`, `clearAllBindings`, `clearModuleBinds` and `putSettingBinding` when it replaces an existing entry.

In `putSettingBinding` the hold is ended whenever an existing bind is replaced, not only when key or mode differ. The target value may be changing too, and re-applying a hold over a value that is itself the old target would record the wrong `previousValue`. The membership check and `writeValue` stay first, so an invalid call still throws `IllegalArgumentException` before any state is touched.

Locking follows the existing style. `putSettingBinding` and `removeSettingBinding` deliberately call `notifyConfigChanged` outside their synchronized blocks, probably to avoid calling out while the lock is held. I do the same with `setValue` and `setEnabled`: the state that was removed is gathered under the lock, and the setters run afterwards. `clearAllBindings` and `clearModuleBinds` therefore use synchronized blocks instead of synchronized method signatures. Callers still get the same results. In `putSettingBinding` the existing entry is looked up and released before the main synchronized block. That leaves a short window between the two sections, but bind edits and key events probably both run on the client thread, so that is acceptable.

One thing still needs checking: what `clearAllBindings` and `clearModuleBinds` restoring values means for config loading. The config code probably clears binds before it writes the loaded setting values and registers binds again. In that order the loaded values win, and the restore only matters for a hold that was live during a reload. If the order turns out to be the other way round, a reload during a hold would put back the pre-hold value instead of the loaded one. I should confirm this in the config loader.

In the screen-open path, a release first collects the held modules whose key matches, under the lock, and disables them. It then goes through a copy of the setting binds and releases every active hold on that key. A typed letter that started no hold finds nothing and does nothing. Repeats are still filtered first. The `GLFW_KEY_UNKNOWN` check now comes before the screen check, which changes nothing because both cases return.

With the new lines, the G example behaves differently. Release under chat finds the bind on G with `holdActive` true, restores false and clears the state, so the next in-game press applies true again. For V, the press added the module to the held set, so releasing it under the inventory removes it and disables it. Moving a held module from V to B in the menu disables it at once and empties its entry. Removing a held setting bind restores its value before the config is notified.

The `MenuSettingsModule` skip stays, so the menu key never enters the held set. TOGGLE setting binds never set `holdActive`, so releasing them does nothing. A module the user enables by hand while its HOLD key is down stays in the set and is disabled on release, which is also what happens in game today.

Comments need updating in a few places. The `onKeyInput` doc says everything is ignored while a screen is open, which is no longer true. `updateModuleBinding` and `putSettingBinding` get a sentence each about ending an active hold. The new helper gets its own short doc.

Tests should pin down the following. A HOLD setting released while a screen is open is restored and can be held again. A HOLD module released under a screen is disabled, while a module enabled from the menu is not disabled by typing its key there. Removing, replacing or clearing a held bind restores the earlier value and leaves `holdActive` false. Switching a held bind from HOLD to TOGGLE and back still works on the next press. Changing a held module's key disables it.

@@ -44,6 +44,8 @@
     private static final BindingManager INSTANCE = new BindingManager();
 
     private final Map<List<String>, ResolvedBinding> settingBindings = new LinkedHashMap<>();
+    // Modules switched on by a press of their HOLD key whose release has not arrived yet.
+    private final Set<Module> heldModules = new LinkedHashSet<>();
     private EventBus.EventSubscription keySubscription;
 
     private BindingManager() {
@@ -79,12 +81,27 @@
         return entries;
     }
 
-    public synchronized void clearAllBindings() {
-        settingBindings.clear();
-    }
-
-    public synchronized void clearModuleBinds(String moduleName) {
-        settingBindings.values().removeIf(resolved -> resolved.binding().getModuleName().equals(moduleName));
+    public void clearAllBindings() {
+        List<ResolvedBinding> removed;
+        synchronized (this) {
+            removed = List.copyOf(settingBindings.values());
+            settingBindings.clear();
+        }
+        removed.forEach(BindingManager::releaseHold);
+    }
+
+    public void clearModuleBinds(String moduleName) {
+        List<ResolvedBinding> removed = new ArrayList<>();
+        synchronized (this) {
+            settingBindings.values().removeIf(resolved -> {
+                if (!resolved.binding().getModuleName().equals(moduleName)) {
+                    return false;
+                }
+                removed.add(resolved);
+                return true;
+            });
+        }
+        removed.forEach(BindingManager::releaseHold);
     }
 
     /**
@@ -107,12 +124,21 @@
     }
 
     /**
-     * Key -1 unbinds. The KeyBinding setters report the change to the config.
+     * Key -1 unbinds. The KeyBinding setters report the change to the config. A module held on by
+     * its HOLD key is switched off when the key or mode changes, as its release would no longer
+     * reach it.
      */
     public void updateModuleBinding(Module module, int keyCode, BindingMode mode) {
         KeyBinding binding = module.getKeyBinding();
+        boolean released;
+        synchronized (this) {
+            released = (binding.getKeyCode() != keyCode || binding.getMode() != mode) && heldModules.remove(module);
+        }
         binding.setKeyCode(keyCode);
         binding.setMode(mode);
+        if (released) {
+            module.setEnabled(false);
+        }
     }
 
     /**
@@ -124,13 +150,21 @@
 
     /**
      * Adds or replaces the bind of one setting. Throws IllegalArgumentException when the setting
-     * is not the module's or the target value does not fit the setting's type.
+     * is not the module's or the target value does not fit the setting's type. A hold of the
+     * replaced bind that is still active ends first and puts back the value it replaced.
      */
     public void putSettingBinding(Module module, Setting<?> setting, BindingMode mode, int keyCode, Object targetValue) {
         if (!module.getSettings().contains(setting)) {
             throw new IllegalArgumentException("Setting does not belong to the module");
         }
         JsonElement value = writeValue(setting.getType(), targetValue);
+        ResolvedBinding replaced;
+        synchronized (this) {
+            replaced = settingBindings.get(List.of(module.getName(), setting.getName()));
+        }
+        if (replaced != null) {
+            releaseHold(replaced);
+        }
         synchronized (this) {
             ResolvedBinding existing = settingBindings.get(List.of(module.getName(), setting.getName()));
             SettingBinding binding;
@@ -159,6 +193,7 @@
             removed = settingBindings.remove(List.of(moduleName, settingName));
         }
         if (removed != null) {
+            releaseHold(removed);
             ConfigManager.getInstance().notifyConfigChanged();
         }
     }
@@ -168,23 +203,27 @@
     }
 
     /**
-     * Repeats are ignored, and so is everything while a screen is open. The Menu module's key
-     * opens the menu, which MenuManager handles.
+     * Repeats are ignored. While a screen is open presses are ignored too, but a release still
+     * ends the holds its key started, so a bind held when a screen opens does not stay applied.
+     * The Menu module's key opens the menu, which MenuManager handles.
      */
     private void onKeyInput(KeyInputEvent event) {
         int action = event.action();
         if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_RELEASE) {
             return;
         }
-        class_310 client = class_310.method_1551();
-        if (client != null && client.field_1755 != null) {
-            return;
-        }
         int key = event.key();
         if (key == GLFW.GLFW_KEY_UNKNOWN) {
             return;
         }
         boolean pressed = action == GLFW.GLFW_PRESS;
+        class_310 client = class_310.method_1551();
+        if (client != null && client.field_1755 != null) {
+            if (!pressed) {
+                releaseHeldBinds(key);
+            }
+            return;
+        }
 
         for (Module module : new ArrayList<>(ModuleRegistry.getAll())) {
             KeyBinding binding = module.getKeyBinding();
@@ -192,6 +231,13 @@
                 continue;
             }
             if (binding.getMode() == BindingMode.HOLD) {
+                synchronized (this) {
+                    if (pressed) {
+                        heldModules.add(module);
+                    } else {
+                        heldModules.remove(module);
+                    }
+                }
                 module.setEnabled(pressed);
             } else if (pressed) {
                 module.setEnabled(!module.isEnabled());
@@ -222,10 +268,8 @@
                 binding.setPreviousValue(setting.getValue());
                 binding.setHoldActive(true);
                 setting.setValue(target);
-            } else if (!pressed && binding.isHoldActive()) {
-                Object previous = binding.getPreviousValue();
-                binding.clearRuntimeState();
-                setting.setValue(previous);
+            } else if (!pressed) {
+                releaseHold(resolved);
             }
         } else if (pressed) {
             if (Objects.equals(setting.getValue(), target)) {
@@ -237,6 +281,44 @@
                 setting.setValue(target);
             }
         }
+    }
+
+    /**
+     * Ends the holds a key started while a screen is open: held modules on that key are switched
+     * off and active setting holds on it put back the value they replaced.
+     */
+    private void releaseHeldBinds(int key) {
+        List<Module> released = new ArrayList<>();
+        synchronized (this) {
+            heldModules.removeIf(module -> {
+                if (module.getKeyBinding().getKeyCode() != key) {
+                    return false;
+                }
+                released.add(module);
+                return true;
+            });
+        }
+        released.forEach(module -> module.setEnabled(false));
+        for (ResolvedBinding resolved : getSettingBindings()) {
+            if (resolved.binding().getKeyCode() == key) {
+                releaseHold(resolved);
+            }
+        }
+    }
+
+    /**
+     * Ends an active hold of the bind and puts back the value its press replaced; does nothing
+     * when no hold is active.
+     */
+    @SuppressWarnings("unchecked")
+    private static void releaseHold(ResolvedBinding resolved) {
+        SettingBinding binding = resolved.binding();
+        if (!binding.isHoldActive()) {
+            return;
+        }
+        Object previous = binding.getPreviousValue();
+        binding.clearRuntimeState();
+        ((Setting<Object>) resolved.setting()).setValue(previous);
     }
 
     private static JsonElement writeValue(SettingType type, Object value) {
